The devil sword model quietly drops twenty-two of its thirty-two parts whenever the inherited value is anything but 0. When the block shows up as only its base and posts, nothing tells us whether that was intended or a stray value. We want an opt-in diagnostic that says which part set is being drawn and the value behind it, without flooding the log every frame.

Today render always draws Shape1 to Shape10 and then tests super.value == 0 to decide whether Shape11 to Shape32 are drawn as well. Both branches are silent. The comment above the test already warns that any nonzero value, positive or negative, cuts the model down to ten parts. So a value left at 1 or -1 by whatever sets it (probably the tile entity renderer before each call) gives a half-drawn sword with no trace of why. Looking at the model cannot tell "value was nonzero" apart from "the parts are built wrong".

I want the decision itself reported, together with the value that drove it. Logging inside the if block, or once per part, would fire on every frame and drown everything else, because render runs constantly. Instead I compute the outcome once into a local drawAllParts and keep the previous outcome in a Boolean field, lastDrewAllParts. That field is null until the first render. A message goes out on the first render and again each time the drawn set switches between full and reduced. I use java.util.logging from the standard library because the file uses no logging library yet. The level is FINE, guarded by isLoggable, so nothing is printed or even concatenated unless someone turns the logger up. This needs two imports, a static LOGGER and the state field next to the existing part fields. The if then tests the local instead of repeating super.value == 0, so the logged decision and the drawn parts cannot disagree.

Here is an example. If the first render sees value 0, the new code logs "drawing all 32 parts (value=0)" and draws all thirty-two, as today. If the next render sees value 1, it logs "drawing Shape1 to Shape10 only, skipping Shape11 to Shape32 (value=1)" and draws ten. A third render with value 2 draws ten and logs nothing, because the set has not changed. Under the current code the three renders draw the same parts as here and log nothing at all.

There are edge cases. I track the boolean outcome rather than the raw value on purpose. The type of value is not declared in this class, so concatenating it into the message works whatever it is, while a field copying it would have to guess the type. The cost is that a move from 1 to -1 goes unreported, which is acceptable because the drawn parts do not change. If one model instance is shared by several blocks with different values, the FINE output may alternate often. That is the point at which someone would want to see it, and it stays off by default. Drawing behaviour, part order and the scale 0.0625F are untouched, and the comment about nonzero values stays accurate.

A test should render with value 0 and then 1 with a handler at FINE, and assert exactly two records whose texts carry "value=0" and "value=1". A further render with value 2 should add no record, and the same number of parts should be drawn as before in each case.

@@ -7,6 +7,9 @@
  */
 package tco.tiny.blocks.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tco.tiny.blocks.TileEntity.BaseTileEntityBlock;
 
 /**
@@ -15,6 +18,11 @@
  */
 
 public class ModelBlockDevilSword extends BaseModelBlock {
+	
+	//logging
+	private static final Logger LOGGER = Logger.getLogger(ModelBlockDevilSword.class.getName());
+	// null until the first render; afterwards whether the last render drew all thirty-two parts
+	private Boolean lastDrewAllParts = null;
 	
 	//fields
 	bdi Shape1;
@@ -301,7 +309,21 @@
 		Shape10.a(0.0625F);
 		// Any nonzero value, positive or negative, skips Shape11 to Shape32, so value 1 gives ten
 		// calls per render instead of thirty-two.
-		if (super.value == 0) {
+		boolean drawAllParts = super.value == 0;
+		// Reports the drawn part set at FINE level on the first render and again whenever it
+		// switches, rather than on every frame.
+		if (lastDrewAllParts == null || lastDrewAllParts.booleanValue() != drawAllParts) {
+			lastDrewAllParts = Boolean.valueOf(drawAllParts);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (drawAllParts) {
+					LOGGER.log(Level.FINE, "drawing all 32 parts (value=" + super.value + ")");
+				} else {
+					LOGGER.log(Level.FINE, "drawing Shape1 to Shape10 only, skipping Shape11 to Shape32 (value="
+							+ super.value + ")");
+				}
+			}
+		}
+		if (drawAllParts) {
 			Shape11.a(0.0625F);
 			Shape12.a(0.0625F);
 			Shape13.a(0.0625F);
